The voucher requests can only be made once a local file is known. The foreground request goes to the server even when the file path is empty, but then never calls the success callback, so the caller waits forever. The background request always builds an object key, even from an empty path. Callers that want to fetch upload credentials before the user has picked a file should be able to ask for that explicitly and get the voucher back without a file-based object key. Existing calls must behave exactly as they do today.

Today the foreground `requestVoucherByAppKey` sends the app key to the server in every case, file path or not. In `onNext` the whole success path sits inside `if (!TextUtils.isEmpty(filePath))`. With a null or empty `filePath` the response is fetched and then dropped, and `callback.onSuccess` is never called. The existing comment says so. The only way a caller hears anything is through `onError`. So a screen that wants the credentials early, before a file exists, has no way to get them from this method.

The background form `requestVoucherByAppKeyOnBackGroud` goes the other way. It has no check on `filePath` and always calls `ossVoucherVo.setObjectKey(path-or-empty, filePath)` before `onSuccess`. With an empty path, the key is built from the server path and an empty file name. Whatever comes of that is not a key for any real upload.

What is missing is an explicit opt-in: "I have no file yet, give me the voucher anyway." I add a boolean `allowNoFile` to both voucher methods as new overloads. The current signatures stay and delegate with `false`. That matters because `CommentPublisthActivity` calls `requestVoucherByAppKey(this, false, videoPath, getAppKey(), callback)` with five arguments. Their behaviour must not move at all. With six arguments against five (and four against three for the background form), Java picks the overload without ambiguity, so existing calls compile to the delegating method.

In the foreground method I keep the existing `if` branch untouched and add an `else if (allowNoFile)` branch. It calls `callback.onSuccess(ossVoucherVo, AParseUtils.parseLong(ossVoucherVo.getVideoId()))` and does not call `setObjectKey`. I do not build a key from an empty name, because an empty file name is exactly what makes the key meaningless. The caller gets the config with the path, video id and credentials as the server sent them. The lifecycle binding and the `isForce` scheduling are unchanged, since they come before `onNext`.

In the background method the same flag guards only the `setObjectKey` call: `if (!allowNoFile || !TextUtils.isEmpty(filePath))`. With the flag off, the condition is always true and the key is set exactly as now, so the three-argument form keeps setting the key even for an empty path. With the flag on and a real path, the key is still set. Only the combination of flag on and empty path skips it. `onSuccess` is still always called.

I considered reporting an error to the callback when the path is empty, instead of delivering the voucher. That would turn a useful credential fetch into a failure, and it would change what existing foreground callers see today (silence into an error). I also considered dropping the foreground `isEmpty` check entirely. That too would change today's behaviour for five-argument callers, and it would make the foreground form build keys from empty names just as the background one does. An opt-in flag keeps every current call site as it is.

Examples. Foreground, `filePath` "" with the old five-argument call: the request runs and no callback fires, the same before and after. Foreground, `filePath` "", `allowNoFile` true: `onSuccess` fires with the voucher and the parsed video id, and no object key is built. Foreground, `filePath` "clip.mp4": the key is built from the path and "clip.mp4" and `onSuccess` fires, regardless of the flag. Background, `filePath` "", four-argument call with `true`: `setObjectKey` is skipped and `onSuccess` fires. With the three-argument call the key is set as before.

The `requestVoucherCallback` methods are not touched. They confirm an upload using `config.getObjectKey()`, so a voucher fetched without a file should not be passed to them until a real upload exists. I note that in the javadoc of the new foreground overload and mend the `onNext` comment and the background javadoc so they describe the flag. Tests should pin down four things. The five-argument foreground call still stays silent on an empty path. The six-argument call with `true` delivers `onSuccess` without calling `setObjectKey`. The background three-argument call still sets the key for an empty path. The background call with `true` and an empty path skips it.

@@ -58,9 +58,19 @@
 
     /**
      * Foreground voucher request. The request dialog is tagged with the view's hashCode so the
-     * request can be matched to that view.
+     * request can be matched to that view. An empty filePath produces no success callback.
      */
     public void requestVoucherByAppKey(IBaseView iBaseView, boolean isForce, String filePath, String appKey, Callback<IConfig> callback) {
+        requestVoucherByAppKey(iBaseView, isForce, filePath, appKey, false, callback);
+    }
+
+    /**
+     * Foreground voucher request. When allowNoFile is true and filePath is null or empty, the
+     * voucher is still delivered to onSuccess, with no object key built from a file, so a caller
+     * can fetch the credentials before a file has been chosen. Such a config is not meant for
+     * requestVoucherCallback until a real upload exists.
+     */
+    public void requestVoucherByAppKey(IBaseView iBaseView, boolean isForce, String filePath, String appKey, boolean allowNoFile, Callback<IConfig> callback) {
         HashMap<String, Object> baseMap = new HashMap();
         baseMap.put("appKey", appKey);
 
@@ -78,8 +88,8 @@
             @Override
             public void onNext(HttpResult<OssVoucherVo> ossVoucherVoHttpResult) {
                 OssVoucherVo ossVoucherVo = ossVoucherVoHttpResult.getData();
-                // If filePath is null or empty, onNext calls no callback, so the caller hears
-                // nothing on success.
+                // If filePath is null or empty, onNext calls no callback unless allowNoFile is
+                // set, in which case the voucher is delivered without an object key.
                 if (!TextUtils.isEmpty(filePath)) {
                     // A null path from the server is treated as an empty prefix, so the object key
                     // is built from filePath alone.
@@ -87,6 +97,9 @@
                     // The video id arrives as a string and is parsed to a long before it is passed
                     // along with the config.
                     callback.onSuccess(ossVoucherVo, AParseUtils.parseLong(ossVoucherVo.getVideoId()));
+                } else if (allowNoFile) {
+                    // No file yet, so no object key is built from an empty file name.
+                    callback.onSuccess(ossVoucherVo, AParseUtils.parseLong(ossVoucherVo.getVideoId()));
                 }
 
             }
@@ -106,13 +119,25 @@
      * filePath. The object key is always set and onSuccess is always called.
      */
     public void requestVoucherByAppKeyOnBackGroud(String appKey, String filePath, Callback<IConfig> callback) {
+        requestVoucherByAppKeyOnBackGroud(appKey, filePath, false, callback);
+    }
+
+    /**
+     * Background form of the voucher request, with no dialog and no lifecycle binding. onSuccess
+     * is always called. When allowNoFile is true and filePath is null or empty, no object key is
+     * built; otherwise the object key is always set, as in the three-argument form.
+     */
+    public void requestVoucherByAppKeyOnBackGroud(String appKey, String filePath, boolean allowNoFile, Callback<IConfig> callback) {
         HashMap<String, Object> baseMap = new HashMap();
         baseMap.put("appKey", appKey);
         AbRxJavaUtils.toSubscribe2(ApiManager.Companion.getInstance().getApi().getVoucherByAppKey(baseMap), new NetSubscriber<OssVoucherVo>() {
             @Override
             public void onNext(HttpResult<OssVoucherVo> ossVoucherVoHttpResult) {
                 OssVoucherVo ossVoucherVo = ossVoucherVoHttpResult.getData();
-                ossVoucherVo.setObjectKey(ossVoucherVo.getPath() == null ? "" : ossVoucherVo.getPath(), filePath);
+                // With allowNoFile set and no file given, no object key is built from an empty path.
+                if (!allowNoFile || !TextUtils.isEmpty(filePath)) {
+                    ossVoucherVo.setObjectKey(ossVoucherVo.getPath() == null ? "" : ossVoucherVo.getPath(), filePath);
+                }
                 callback.onSuccess(ossVoucherVo, AParseUtils.parseLong(ossVoucherVo.getVideoId()));
             }
 
